Loading more pages in the async list fragment is driven by several loose flags plus a remembered item count, and they drift out of sync. The "loading" flag used when updates are deferred is set but never cleared, so reaching the bottom stops triggering loads. Tapping retry after a failure leaves the failed state behind. A refresh that fails never ends the pull-to-refresh state. Paging should follow one clear state for each step: idle, loading, failed or finished. The footer and retry should follow that state, and refresh should start it afresh.

Today the "load more" behaviour lives in `hasMoreData`, `loadingMore`, `loadMoreFailed` and `lastTotalCount`. Each is updated in a different place. `onListScrolled` decides whether to call `loadNextPage()` by comparing the visible bottom (`firstVisibleItem + currentVisibleCount`) with `totalItemCount`. It uses `totalItemCount > lastTotalCount` as a stand-in for "no request is in flight". That works only as long as the list grows after every successful page, and every other path has to adjust `lastTotalCount` by hand to fit.

The clearest defect is in the deferred branch. When the list is in the prefetch zone, it sets `loadingMore = true`. Nothing ever sets it back except `onInflated`. From then on, the branch taken at the exact bottom (`firstVisibleItem + currentVisibleCount == totalItemCount`) flushes `pendingItems` and then skips `loadNextPage()` because `loadingMore` is still true. A deferring subclass therefore can load more only from the prefetch zone, and only while the list keeps growing.

Failure handling is also awkward. After a load-more error, `onLoadError` shows the snackbar and sets `loadMoreFailed`. `resetLoadMoreState` later subtracts `getPageSize()` from `lastTotalCount` once the user scrolls more than two items away from the end, so the count check can pass again. The snackbar's retry action calls `loader.loadMore()` directly and shows the footer, but it never clears `loadMoreFailed`. After a successful retry the flag is still set, and the next scroll away from the bottom subtracts a page from `lastTotalCount` for no reason. The retry also bypasses `isLoadMoreEnabled()`.

Take a concrete non-deferred case with page size 10 and one footer view. After the first page `totalItemCount` is 11. At the bottom, 11 == 11 and 11 > 0, so `lastTotalCount` becomes 11 and a request starts. Suppose it fails. Scrolling up to a visible bottom of 8 (8 < 9) turns `lastTotalCount` into 1. Scrolling back down loads again. Now suppose the user taps retry instead and the retry succeeds: the total becomes 21 but `loadMoreFailed` stays true. A later scroll to a visible bottom of 18 (18 < 19) lowers `lastTotalCount` from 11 to 1, even though nothing failed. It happens to be harmless here, but only because the count check is loose.

Refresh has its own gap. `onPullDownToRefresh` sets `refreshing` and `reloadData()` calls `resetLoader()`, which resets only the start page and `lastTotalCount`. `hasMoreData`, `loadingMore`, `loadMoreFailed` and any stale `pendingItems` survive the refresh. `refreshing` is cleared only in `onDataLoaded`. If the first page fails, `onLoadError` never completes the refresh view, and the fragment ignores further pulls because `refreshing` stays true.

I want a single field, `loadMoreState`, with four values: IDLE (more can be loaded), LOADING (a next-page request is out), FAILED (waiting for retry or for the user to scroll away) and NO_MORE. This state replaces all four flags. A nested enum next to `ItemInfo` keeps it in the fragment. One private `setLoadMoreState` becomes the only place that moves the footer. IDLE and LOADING show it through `showLoadMore()`. FAILED calls `showLoadMoreError()`, so the snackbar keeps its current look. NO_MORE calls `hideLoadMore()`. Routing through the existing protected methods means subclasses that override them still take part. Subclasses also get a change hook and a getter for the state.

I considered keeping the booleans and just clearing `loadingMore` in `onDataLoaded` and `onLoadError`. That would fix the worst symptom but leave the `lastTotalCount` arithmetic and the half-cleared retry in place. The count trick is the root of the fragility, because "the list got bigger" is not the same as "no request is pending". A state that is set to LOADING right before `getLoader().loadMore()` and left only by a result or an error says exactly what is meant. So `lastTotalCount` goes away entirely.

`loadNextPage()` becomes the gate. It returns without doing anything when load-more is disabled, when `canLoadMore()` is false, while a pull-to-refresh is running, while deferred `pendingItems` are still waiting, or when the state is LOADING or FAILED. The pending check replaces a protection the count trick gave implicitly. In deferred mode the adapter does not grow while items are parked, and requesting page n+2 would merge it into the adapter's shorter list at an offset computed from the page index. The refresh check stops a load-more from racing the new first page.

`onListScrolled` becomes simpler. It still calls `resetLoadMoreState` first and still requires a non-empty adapter. In deferred mode it flushes `pendingItems` when the visible bottom equals `totalItemCount`. Then it calls `loadNextPage()` once the visible bottom reaches `totalItemCount - threshold`. The threshold is `getPrefetchThreshold()` when updates are deferred and 0 otherwise. With a threshold of 0 that is the same "exactly at the bottom" rule as today, because the visible bottom cannot pass the total. One small difference: parked items are now flushed at the bottom even when `canLoadMore()` is already false. That is what a user at the end of the list expects.

Results drive the state. A non-empty page calls `updateHasMore`. A short page means NO_MORE unless `hasForcedLoadMore()` is true; otherwise the state is IDLE, which keeps today's rule for partial pages. An empty page always means NO_MORE, and a first-page empty result also drops stale pending items before `onNoData()`. Today, forcing combined with an empty page leaves `canLoadMore()` true. Loading stops anyway, only because the count never grows. With a real IDLE state the same setup would request again on every scroll event. So I make the empty page final and correct the `hasForcedLoadMore` comment to say so. `canLoadMore()` keeps its signature and now means "state is not NO_MORE".

Errors follow the same path. A non-first page error moves to FAILED, which shows the snackbar. `resetLoadMoreState` moves FAILED back to IDLE once the visible bottom is below `totalItemCount - 2`, which is the same distance as today, and that shows the footer again. The snackbar action now goes through a protected `retryLoadMore()`. It ignores taps while LOADING or after NO_MORE, otherwise sets IDLE and calls `loadNextPage()`, so a retry honours `isLoadMoreEnabled()` and clears the failure properly. A first-page error also ends a running refresh by clearing `refreshing` and calling `refreshView.onRefreshComplete()`. I keep this inside the first-page branch so that a late load-more error during a refresh cannot end it early. `resetLoader()` puts the state back to IDLE and drops `pendingItems`. It sets the field directly rather than touching the footer, because the first page's result will set the footer anyway. `onInflated` resets the state where it used to reset `loadingMore`.

Replaying the earlier example: first page of 10, total 11, bottom reached, state LOADING, request out. Every further scroll event at the bottom is ignored because of LOADING, not because of a count. The request fails and the state becomes FAILED. Tapping retry sets IDLE then LOADING, and on success the state is IDLE with a total of 21. A later scroll to a visible bottom of 18 does nothing, because the state is not FAILED. In the deferred case, prefetch at a visible bottom of 6 (threshold 5, total 11) sets LOADING. After the result the state is IDLE again, so the next visit to the bottom loads the next page, where today it would stay stuck on `loadingMore`.

Some things stay as they are: the merge through `CollectionUtils.merge`, the deferred `scrolling` handling in `handleScrollState`, the scroll-offset bookkeeping and `loadPage(initSignatures())`, and the first-page empty-view path. The chat list subclass probably drives some loading through its own private `loadNextPage`, likely calling the loader directly. Such requests never mark LOADING, but their results still settle the state in `onDataLoaded`, so they keep working. A test should pin down four things: a deferring fragment loads again at the bottom after a prefetched page arrives; a retry followed by success never enters FAILED again; a failed refresh ends the refresh view and allows another pull; and an empty page hides the footer even when forcing is on.

@@ -39,7 +39,7 @@
 
     protected BaseListAdapter<M> adapter;
     protected PullToRefreshBase<? extends View> refreshView;
-    private boolean hasMoreData = true;
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
     private DataLoader.Callback<M> loaderCallback = new DataLoader.Callback<M>() {
         @Override
         public void onLoaded(int pageSize, int pageIndex, List<M> models) {
@@ -53,11 +53,7 @@
     };
     private PagingLoader<M> loader;
     private boolean refreshing;
-    private boolean loadingMore;
     private Parcelable savedListState;
-    private boolean loadMoreFailed;
-    
-    private int lastTotalCount;
     
     private boolean scrolling;
     private List<M> pendingItems;
@@ -149,32 +145,23 @@
     };
     
     protected void onListScrolled(int firstVisibleItem, int currentVisibleCount, int totalItemCount) {
-        resetLoadMoreState(firstVisibleItem + currentVisibleCount, totalItemCount);
-        if (canLoadMore()) {
-            if (shouldDeferUpdates()) {
-                if (firstVisibleItem + currentVisibleCount == totalItemCount &&
-                        adapter.getCount() > 0) {
-                    if (pendingItems != null) {
-                        adapter.setItems(pendingItems);
-                        pendingItems = null;
-                    }    
-                    if (!loadingMore) {
-                        loadNextPage();
-                    }
-                } else if (firstVisibleItem + currentVisibleCount >= 
-                        totalItemCount - getPrefetchThreshold() && adapter.getCount() > 0
-                        && totalItemCount > lastTotalCount) {
-                    loadingMore = true;
-                    lastTotalCount = totalItemCount;
-                    loadNextPage();
-                }
-            } else {
-                if (firstVisibleItem + currentVisibleCount == totalItemCount &&
-                        adapter.getCount() > 0 && totalItemCount > lastTotalCount) {
-                    lastTotalCount = totalItemCount;
-                    loadNextPage();
-                }
-            }
+        int visibleBottom = firstVisibleItem + currentVisibleCount;
+        resetLoadMoreState(visibleBottom, totalItemCount);
+        if (adapter.getCount() <= 0) {
+            return;
+        }
+        if (shouldDeferUpdates() && pendingItems != null && visibleBottom == totalItemCount) {
+            // 已滑到底部，先将暂存的item放入adapter
+            adapter.setItems(pendingItems);
+            pendingItems = null;
+        }
+        if (!canLoadMore()) {
+            return;
+        }
+        // 延迟更新时提前预拉取，否则滑到最后一个item时才加载
+        int threshold = shouldDeferUpdates() ? getPrefetchThreshold() : 0;
+        if (visibleBottom >= totalItemCount - threshold) {
+            loadNextPage();
         }
     }
 
@@ -211,7 +198,7 @@
         if (refreshView.getRefreshableView() != null) {
             setupListView();
             scrolling = false;
-            loadingMore = false;
+            loadMoreState = LoadMoreState.IDLE;
         }
     }
 
@@ -236,10 +223,19 @@
         
     }
 
+    /**
+     * 加载下一页。正在加载、加载失败等待重试、没有更多数据、下拉刷新中，
+     * 或延迟更新时还有暂存item未放入adapter，都不会发起请求
+     */
     private void loadNextPage() {
-        if (isLoadMoreEnabled()) {
-            getLoader().loadMore();
-        }
+        if (!isLoadMoreEnabled() || !canLoadMore() || refreshing || pendingItems != null) {
+            return;
+        }
+        if (loadMoreState == LoadMoreState.LOADING || loadMoreState == LoadMoreState.FAILED) {
+            return;
+        }
+        setLoadMoreState(LoadMoreState.LOADING);
+        getLoader().loadMore();
     }
 
     /**
@@ -360,10 +356,20 @@
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loader.loadMore();
-                        showLoadMore();
+                        retryLoadMore();
                     }
                 }).show();
+    }
+
+    /**
+     * 重试加载失败的下一页，正在加载或已没有更多数据时忽略
+     */
+    protected void retryLoadMore() {
+        if (loadMoreState == LoadMoreState.LOADING || loadMoreState == LoadMoreState.NO_MORE) {
+            return;
+        }
+        setLoadMoreState(LoadMoreState.IDLE);
+        loadNextPage();
     }
 
     protected int getFirstPageIndex() {
@@ -384,7 +390,8 @@
     }
 
     /**
-     * Whether to keep loading more even when the last page was not full
+     * Whether to keep loading more even when the last page was not full.
+     * An empty page always ends loading more.
      */
     protected boolean hasForcedLoadMore() {
         return false;
@@ -426,18 +433,14 @@
             }
 
             updateHasMore(models.size(), pageSize);
-            if (canLoadMore()) {
-                showLoadMore();
-            } else {
-                hideLoadMore();
-            }
         } else {
+            // 空页说明没有更多数据，即使 hasForcedLoadMore() 为true也停止加载更多
             if (pageIndex == getFirstPageIndex()) {
+                pendingItems = null;
                 adapter.setItems(new ArrayList<M>());
                 onNoData();
-            } else {
-                hideLoadMore();
-            }
+            }
+            setLoadMoreState(LoadMoreState.NO_MORE);
         }
 
         if (savedListState != null) {
@@ -452,11 +455,15 @@
 
     protected void onLoadError(int pageSize, int pageIndex) {
         if (pageIndex == getFirstPageIndex()) {
+            if (refreshing) {
+                // 刷新失败也要结束下拉刷新状态，否则无法再次刷新
+                refreshing = false;
+                refreshView.onRefreshComplete();
+            }
             showEmptyView();
             TipsHelper.show(refreshView);
         } else {
-            showLoadMoreError();
-            loadMoreFailed = true;
+            setLoadMoreState(LoadMoreState.FAILED);
         }
     }
 
@@ -464,24 +471,61 @@
      * 加载更多失败后，列表滑离底部时重置失败状态，以便再次加载
      */
     private void resetLoadMoreState(int currentVisibleBottom, int totalItemCount) {
-        if (loadMoreFailed && currentVisibleBottom < totalItemCount - 2) {
-            loadMoreFailed = false;
-            int lastItemCount = lastTotalCount - getPageSize();
-            lastTotalCount = lastItemCount;
-            showLoadMore();
-        }
-    }
-
+        if (loadMoreState == LoadMoreState.FAILED && currentVisibleBottom < totalItemCount - 2) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
+    }
+
+    /**
+     * 根据本页条数更新加载更多状态：不满一页视为没有更多数据，除非 hasForcedLoadMore() 为true
+     */
     private void updateHasMore(int loadCount, int maxCount) {
-        if (loadCount < maxCount) {
-            hasMoreData = false;
+        if (loadCount < maxCount && !hasForcedLoadMore()) {
+            setLoadMoreState(LoadMoreState.NO_MORE);
         } else {
-            hasMoreData = true;
-        }
-    }
-
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
+    }
+
+    /**
+     * 切换加载更多状态，并同步列表底部View的显示
+     */
+    private void setLoadMoreState(LoadMoreState state) {
+        LoadMoreState oldState = loadMoreState;
+        loadMoreState = state;
+        switch (state) {
+            case IDLE:
+            case LOADING:
+                showLoadMore();
+                break;
+            case FAILED:
+                showLoadMoreError();
+                break;
+            default:
+                hideLoadMore();
+                break;
+        }
+        if (oldState != state) {
+            onLoadMoreStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * 加载更多状态变化时回调，给子类使用
+     */
+    protected void onLoadMoreStateChanged(LoadMoreState oldState, LoadMoreState newState) {
+        // 给子类使用
+    }
+
+    protected LoadMoreState getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * 是否还有更多数据可以加载
+     */
     protected boolean canLoadMore() {
-        return hasMoreData || hasForcedLoadMore();
+        return loadMoreState != LoadMoreState.NO_MORE;
     }
 
     /**
@@ -506,7 +550,22 @@
 
     protected void resetLoader() {
         getLoader().setStartPage(getFirstPageIndex());
-        lastTotalCount = 0;
+        loadMoreState = LoadMoreState.IDLE;
+        pendingItems = null;
+    }
+
+    /**
+     * 加载更多的状态
+     */
+    protected enum LoadMoreState {
+        /** 空闲，可以加载下一页 */
+        IDLE,
+        /** 正在加载下一页 */
+        LOADING,
+        /** 加载下一页失败，等待重试或滑离底部 */
+        FAILED,
+        /** 没有更多数据 */
+        NO_MORE
     }
     
     class ItemInfo {
